The map screen tests only try well-formed addresses plus a null one. Nothing checks what happens with an empty or all-blank address, an address with spaces around it, or a city written without its province. The last case matters because the stored city preference could wrongly override it. Autonomous regions, municipalities and autonomous prefectures are also untested. Each of these can easily reach the screen from seller data. The tests should pin down the expected outcome for each shape, so a splitting or guarding mistake in the screen shows up as a failing test rather than a wrong title or city.

The second test builds the map screen through mapOf for a handful of address shapes. It covers a full "province + city + place" address, a prefecture ("地区") address, an address with neither province nor city that falls back to the stored E_COMMUNITY_CITY_NAME preference, and a null address, which must make the screen finish. That covers the happy path and the most obvious missing input. Several inputs that seller data can plausibly carry are not exercised at all.

The first gap is empty and blank text. mapOf puts the string straight into the "address" extra, so "" or "   " reach the screen as real strings, not as a missing extra. A screen that only checks for null would probably hand an empty string to the geocoder and show an empty title. Today the tests would not notice. I want the tests to say that "", a run of spaces and a tab-plus-newline all close the screen just as null does, because none of them names a place.

The second gap is the preference fallback. The test's own javadoc says "without a province the stored city is used", but the comment beside the preference case says the address has "no province or city". Those are two different rules. An address such as "深圳市福田区深南大道2号" has a city but no province, and under the looser wording the stored city would win. The existing case cannot tell the two readings apart. It stores "深圳市" and uses "南山区学府路6号", which has neither province nor city, so the expected "深圳市" comes out under either reading.

To separate them, the new case stores a different city, "广州市", before building the screen. It then expects "深圳市" from the address and the title "福田区深南大道2号". With the current tests nothing forbids the result "广州市"; with the new test it fails. I also tighten the javadoc to "without a province or city", since the nearby comment already states that narrower rule.

The third gap is provinces that do not end in "省". These are autonomous regions such as "新疆维吾尔自治区", and municipalities such as "北京市" where the city is the first part of the address. A splitter that cuts only at "省" would probably treat the whole of "新疆维吾尔自治区乌鲁木齐市" as a prefix or take the wrong city. I expect "乌鲁木齐市" with title "天山区解放北路8号", and "北京市" with title "海淀区中关村大街1号". An autonomous prefecture, "云南省大理白族自治州大理市…", is the same kind of case as the existing "陇南地区" one. Its city is "大理白族自治州" and its title starts at "大理市". It belongs next to that case in spirit, so I group it with the other unusual divisions.

Padding is the fourth shape. An address copied from a form can carry leading or trailing spaces. For "  广东省深圳市南山区科技路1号 " the city should still be "深圳市" and the title should still start with "南山区科技路1号" followed by the newline. The leading spaces would otherwise probably end up at the front of the title, or stop the province from being recognised. This sits naturally inside the existing test right after the prefecture case, since it is the same full address the test already checks without padding.

Since the new blank cases assert that the screen finishes, I also want the opposite pinned down: a proper address must not close the screen. Adding assertFalse on the full address covers that. It needs a new static import of assertFalse from the same Assert class the file already uses.

I keep the new shapes out of the existing second test, apart from the padding case. Part of the reason is that the preference case there writes "深圳市" and the city-without-province case needs a different stored value. Putting both in one method would make the order of preference writes matter. A separate method sets its own value and does not depend on what another test left behind.

The blank inputs also get a method of their own. That way a failure names the input class directly instead of hiding behind the address-splitting test. In that method I also store a city preference before building a blank-address screen. This shows that a usable stored city is no reason to open the map for an address that says nothing.

Nothing in the first test changes, and no existing assertion is loosened. The null case keeps its place. The file header and the mapOf comment gain a sentence each, so they describe the new shapes and say that blank strings are sent as they are rather than being turned into null by the helper. Whether the screen already trims and guards these inputs still has to be checked when the tests run. Either way, the tests state what the screen is expected to do.

@@ -4,11 +4,15 @@
  * from the intent that click started, then lets the main looper run for the geocoder's answer
  * delay before reading the map's recorded status and overlays by reflection. The second test
  * builds the screen directly through mapOf for several address shapes, including one that relies
- * on a stored city preference and a null address.
+ * on a stored city preference and a null address. The later tests cover the awkward shapes:
+ * autonomous regions, autonomous prefectures and municipalities, a city written without its
+ * province (which must win over the stored preference), an address padded with spaces, and empty
+ * or blank addresses, which must close the screen just as a missing one does.
  */
 package com.brabetia.e_community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
     /**
      * Builds and sets up the map screen with the given text as its "address" extra; a null address
      * is sent as a null extra, which the second test expects to make the screen finish at once.
+     * Empty and blank texts are sent as they are, so the screen sees exactly what a caller passed.
      */
     static BaiduMapActivity mapOf(String address) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class).putExtra("address", address);
@@ -74,10 +79,11 @@
         assertSame(place, status.target);
     }
 
-    /** The title drops the province and city, which the lookup gets apart; without a province the stored city is used; without an address the screen closes. */
+    /** The title drops the province and city, which the lookup gets apart; without a province or city the stored city is used; without an address the screen closes. */
     @Test
     public void addressesAreSplitIntoCityAndPlace() {
         BaiduMapActivity full = mapOf("广东省深圳市南山区科技路1号");
+        assertFalse(full.isFinishing());
         // Example: "广东省深圳市南山区科技路1号" gives city "深圳市", and the title keeps only "南山区科技路1号" after
         // the province and city.
         assertEquals("深圳市", full.city);
@@ -85,10 +91,48 @@
         BaiduMapActivity prefecture = mapOf("甘肃省陇南地区武都区东江镇");
         assertEquals("陇南地区", prefecture.city);
         assertTrue(screenText(prefecture).startsWith("武都区东江镇\n"));
+        // Spaces around a pasted address are not part of the place: the city and title come out as
+        // for the same address without them.
+        BaiduMapActivity padded = mapOf("  广东省深圳市南山区科技路1号 ");
+        assertEquals("深圳市", padded.city);
+        assertTrue(screenText(padded).startsWith("南山区科技路1号\n"));
         // This address has no province or city, so the city comes from the stored
         // E_COMMUNITY_CITY_NAME preference; it is committed before the screen is built.
         loginPrefs().edit().putString("E_COMMUNITY_CITY_NAME", "深圳市").commit();
         assertEquals("深圳市", mapOf("南山区学府路6号").city);
         assertTrue(mapOf(null).isFinishing());
     }
+
+    /** A city written without its province is the address's own city, even when a different city is stored; other divisions split the same way. */
+    @Test
+    public void unusualDivisionsAreSplitIntoCityAndPlace() {
+        // A different city is stored first, so the result shows the city was read from the address.
+        loginPrefs().edit().putString("E_COMMUNITY_CITY_NAME", "广州市").commit();
+        BaiduMapActivity noProvince = mapOf("深圳市福田区深南大道2号");
+        assertEquals("深圳市", noProvince.city);
+        assertTrue(screenText(noProvince).startsWith("福田区深南大道2号\n"));
+        // Autonomous regions and municipalities have no "省" to cut at, but their city still comes
+        // out of the address and stays out of the title.
+        BaiduMapActivity region = mapOf("新疆维吾尔自治区乌鲁木齐市天山区解放北路8号");
+        assertEquals("乌鲁木齐市", region.city);
+        assertTrue(screenText(region).startsWith("天山区解放北路8号\n"));
+        BaiduMapActivity capital = mapOf("北京市海淀区中关村大街1号");
+        assertEquals("北京市", capital.city);
+        assertTrue(screenText(capital).startsWith("海淀区中关村大街1号\n"));
+        // An autonomous prefecture stands where a city would, like "陇南地区" does.
+        BaiduMapActivity autonomous = mapOf("云南省大理白族自治州大理市人民路5号");
+        assertEquals("大理白族自治州", autonomous.city);
+        assertTrue(screenText(autonomous).startsWith("大理市人民路5号\n"));
+    }
+
+    /** An empty or blank address is no address: the screen closes at once, as it does for a null one. */
+    @Test
+    public void emptyOrBlankAddressesCloseTheScreen() {
+        assertTrue(mapOf("").isFinishing());
+        assertTrue(mapOf("   ").isFinishing());
+        assertTrue(mapOf("\t\n").isFinishing());
+        // A stored city does not make a blank address worth showing.
+        loginPrefs().edit().putString("E_COMMUNITY_CITY_NAME", "深圳市").commit();
+        assertTrue(mapOf(" ").isFinishing());
+    }
 }
